After a share is sent, the user never learns how it went. The one-key share offers the platforms and hands the content to the one picked, but a success, a failure or a cancel in the platform's client passes silently. `setNotification` is accepted and then ignored, so the app name that callers pass goes nowhere. Each share should end with a short on-screen message, headed by the notification title when one is set. Callers that want the outcome themselves should be able to register a listener, as the old one-key share allowed.

Today `show` builds a list dialog from `LABELS`, and a tap calls `share` with the matching entry of `PLATFORMS`. `share` fills a `Platform.ShareParams`, gives the customize callback a chance to change it, logs the platform name and calls `platform.share(params)`. Nothing is ever registered on the platform to hear the result. The block comment above `setNotification` says so openly: the notification setting is among those that "shape an edit page and a result notification that this chooser does not have". So `setNotification(int icon, String title)` has an empty body. The invite screen calls it with the app logo and the app name, and both are dropped.

What I want is for every share to end with feedback. The natural home for that in ShareSDK is the `PlatformActionListener` set through `platform.setPlatformActionListener`, whose `onComplete`, `onError` and `onCancel` arrive once the platform client returns. ShareSDK usually invokes these off the main thread, so a Toast cannot be raised straight from them. Each result has to be posted to a `Handler` on `Looper.getMainLooper()` first. I will put this in a small inner class in the file, a `ResultListener`. It is non-static on purpose, because it has to read the notification title and the caller's listener from the enclosing `OnekeyShare`.

The message is one of 分享成功, 分享失败 or 分享已取消. When `setNotification` was called with a title, that title heads the message, joined with a full-width colon, so the invite screen's share ends with a toast like "<app name>：分享成功". When no title was set, the bare message shows. The icon argument still has nowhere to go, because a toast carries no icon. I am not inventing a notification-bar entry just to use it, and the comment will say plainly that only the title is used. The dialog mode, silent, theme and execute-url setters stay no-ops, and the rewritten comment keeps explaining why: they belong to an edit page this chooser does not have.

I also want callers to be able to learn the outcome themselves. That is the point of the `setCallback(PlatformActionListener)` the old one-key share had, and callers may well expect that name. The result listener calls the caller's listener after the toast, in the same posted runnable, so the caller's code runs on the main thread. I will document that on the setter, because it differs from ShareSDK's usual threading and callers may want to touch views there. The field is read when the result arrives, not when `share` runs. That matches the class comment's promise for the customize callback, which may be set after `show()`. That promise matters here: the invite screen sets its customize callback only after calling `show`, and a result listener set the same way should still be honoured.

`share` needs a `Context` for the toast. The dialog listener in `show` already has the `final Context context` in scope, so I pass it through and `share` becomes `share(final Context context, String name)`. The method is private, so no caller outside the file notices. The listener keeps `context.getApplicationContext()` rather than the activity. A share can outlive the screen that started it, for example when the user leaves the app to finish posting in the platform's client, and holding the application context avoids keeping a dead activity alive just to show a toast.

On error I log through `Logs.v("OnekeyShare", ...)`, in the same shape as the existing "share to" line, adding the platform name and the throwable. A failed share then leaves a trace next to the attempt. I will not show the throwable's text to the user; 分享失败 is enough on screen. The listener holds the platform name it was created for, so the log does not depend on anything the platform object reports about itself.

Some cases need care. A listener set through `setCallback` gets exactly the platform, action code and result map that ShareSDK delivered, unchanged, so nothing is lost by routing through the wrapper. If no caller listener is set, only the toast appears. If `setNotification` is called with a null title, the message shows bare, the same as never calling it. A second `show` on the same instance creates a fresh `ResultListener` for each share, so results from different platforms never share state beyond the two settings they read. Cancelling the chooser dialog itself calls `share` not at all, so no toast appears in that case. That is right, because nothing was sent.

Under the present code, the invite screen tapping 微信好友 and completing the post produces only the log line "share to Wechat" and no visible feedback. Under the new lines, the same flow logs "share to Wechat" and then, once ShareSDK reports completion, shows "<app name>：分享成功". A caller that never sets a title and whose user backs out of the QQ client sees "分享已取消". A failing Weibo share shows 分享失败 and logs "share to SinaWeibo failed: " followed by the throwable.

For imports I need `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.PlatformActionListener`. All of them come from the platform, the standard library or ShareSDK, which the file already uses. The class javadoc gains a sentence saying that the result is reported and that the listener, like the customize callback, may be set after `show()`.

A test should pin down several things. The message for each of the three outcomes, with and without a notification title. The fact that `setCallback` set after `show` but before the result still receives it. And the fact that both the toast and the caller's listener run on the main looper even when the platform reports from a worker thread. With a Robolectric-style shadow, that means calling the listener's methods from a background thread and checking the latest toast text after the main looper is idle.

@@ -3,16 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.quarebex.jinmi.utils.Logs;
 
 /**
  * 一键分享: collects the share content, offers the platforms in a list dialog and shares through
- * the one picked. The customize callback is read when the share is made, so it may be set after
- * show().
+ * the one picked. How the share ended is reported with a toast and passed on to the callback, if
+ * any. The customize callback is read when the share is made and the callback when the result
+ * comes, so both may be set after show().
  */
 public class OnekeyShare {
 
@@ -26,11 +33,15 @@
 	private String imagePath;
 	private String url;
 	private ShareContentCustomizeCallback customizeCallback;
+	private String notificationTitle;
+	private PlatformActionListener callback;
 	/*
-	 * The notification, dialog mode, silent, theme and execute-url settings shape an edit page and a
-	 * result notification that this chooser does not have, so they change nothing here.
+	 * The dialog mode, silent, theme and execute-url settings shape an edit page that this chooser
+	 * does not have, so they change nothing here. Of the notification only the title is used: it
+	 * heads the toast that reports how a share ended; a toast carries no icon.
 	 */
 	public void setNotification(int icon, String title) {
+		this.notificationTitle = title;
 	}
 
 	public void setTitle(String title) {
@@ -71,16 +82,21 @@
 		customizeCallback = callback;
 	}
 
+	/** 分享结果回调，在主线程调用；分享结果的提示照常显示 */
+	public void setCallback(PlatformActionListener callback) {
+		this.callback = callback;
+	}
+
 	public void show(final Context context) {
 		new AlertDialog.Builder(context).setTitle("分享到").setItems(LABELS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				share(PLATFORMS[which]);
+				share(context, PLATFORMS[which]);
 			}
 		}).setNegativeButton("取消", null).create().show();
 	}
 
-	private void share(String name) {
+	private void share(final Context context, String name) {
 		Platform platform = ShareSDK.getPlatform(name);
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
@@ -92,6 +108,64 @@
 			customizeCallback.onShare(platform, params);
 		}
 		Logs.v("OnekeyShare", "share to " + name);
+		platform.setPlatformActionListener(new ResultListener(context.getApplicationContext(), name));
 		platform.share(params);
 	}
+
+	/** 把分享结果切到主线程：先提示，再交给调用方设置的回调 */
+	private class ResultListener implements PlatformActionListener {
+		private final Context appContext;
+		private final String name;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ResultListener(Context appContext, String name) {
+			this.appContext = appContext;
+			this.name = name;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyResult("分享成功");
+					if (callback != null) {
+						callback.onComplete(platform, action, res);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			Logs.v("OnekeyShare", "share to " + name + " failed: " + t);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyResult("分享失败");
+					if (callback != null) {
+						callback.onError(platform, action, t);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyResult("分享已取消");
+					if (callback != null) {
+						callback.onCancel(platform, action);
+					}
+				}
+			});
+		}
+
+		private void notifyResult(String message) {
+			String shown = notificationTitle == null ? message : notificationTitle + "：" + message;
+			Toast.makeText(appContext, shown, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
